Margine returns only the final figure. When a margin looks wrong, nobody can tell which revenue, fee or cost term produced it, or whether a difference was floored at zero. After a margin is calculated with the standard business or self-employed formula, callers should be able to read each term by name, the amount actually used, whether it was added or subtracted, and the terms' total. Recalculating replaces the terms, and a failed calculation leaves none. Studies with their own formula show none until they declare theirs, which they must be able to do. The margins themselves must not change.

The class ends both of its formulas in a single double. On the business side the last step is ricavi plus aggi minus the sum of costi and the staff costs; on the self-employed side it is valoreAggiunto minus altreComponentiNette minus spesePrestLavDip. Everything that led there lives in local variables and is gone once the method returns, so a caller holding the Margine object can learn the result and nothing about how it came to be.

The business path hides the most. The costi line adds five things in one expression, and two of them are differences floored at zero: F01601 less F01602, and F02301 less F02302. If F01602 exceeds F01601 the term silently becomes 0. That is the intended rule, but someone checking a declaration by hand who subtracts the raw values arrives at another number and has no sign that the floor is the reason.

What I want is for the object to remember the terms it has just used: a name, the amount as it entered the formula, and whether it was added or subtracted. Readers get them as a list in formula order, plus a total. The amount is the one after any flooring, because the purpose is to explain the margin rather than repeat the declaration.

I considered making the list of terms the formula itself and returning its sum as the margin. That would be tidy, but it changes the order of the additions. The business formula first adds up the costs and then subtracts them from the revenue, while a running sum subtracts them one at a time. With ricavi 0.3, a production cost of 0.1, staff costs of 0.2 and the rest zero, the present grouping gives about -5.55e-17 and a running sum about -2.78e-17. The gap is tiny, but margins must not move, so the arithmetic keeps its order and the terms are noted beside it. The comment on the total has to say that it can differ from the margin by floating-point rounding.

To note the business terms separately I have to take the costi expression apart. Each addend gets its own local, evaluated in the same sequence as now, and costi adds them left to right as before. The locals feed both the sum and the record, so no field is read a second time and the recorded amount cannot drift from the one that was used.

The worked example in the comments serves as a check. CVPROD is 50000, F01601 is 8000 against F01602 at 10000, F01701 is 4000, F02201 is 1000, and F02301 is 3000 against F02302 at 1000. Today costi is 57000, and with revenue of 200000, no commissions and staff costs of 30000 the method returns 113000 and nothing else. Afterwards it still returns 113000, and the object also holds eight terms: 200000 and 0 added, then 50000, 0, 4000, 1000, 2000 and 30000 subtracted. The 0 for F01601 less F01602 is precisely the fact that is hidden now. The contributions sum to 113000.

On the self-employed side, suppose fees of 100000 and costs of 5000, 10000, 3000 and 2000 make a valoreAggiunto of 80000, the net other components come out at -500 and staff costs are 20000. The max with 0 turns the -500 into 0, so the margin is 60000 both now and afterwards. The record then shows seven terms, with the fees and four costs listed one by one instead of folded into valoreAggiunto, and the other components standing at 0.

Lifetime needs care, because the terms become state on the object. calcolaMargine should drop the previous terms as its very first action, before the ModelloDichiarazione entry is parsed, and each formula should record only after its margin has been worked out. If the parsing or any getter throws, the list is then empty instead of holding the terms of an earlier run or half of the current one. A second calculation replaces the first rather than adding to it.

Subclasses are the other concern. MargineVG50U, for one, declares its own calcolaMargine, so the recording in the standard formulas never runs for it and its list stays empty. I prefer an empty list to a wrong one. Such a class needs a way to take part, so clearing and recording are protected operations that it can call from its own formula. Term names are plain strings, with constants for the ones used here, because a study may have terms that the standard formulas lack; an enum would shut those out.

Subclasses that override a single term need nothing extra. Aggi and the staff costs, for instance, already reach the business formula through methods a subclass can replace, and the record takes the local holding whatever came back. I leave the F-section terms read as they are now. Routing them through other protected getters could alter the margin of a study that overrides one of those, and that is a different request.

The list handed out should be a read-only copy. An unmodifiable view over the live list would keep callers from changing it, but would still alter under their hands at the next calculation. A margin has eight terms at most in the standard formulas, so copying costs nothing that matters. Each term is immutable for the same reason.

One small numeric trap sits in the signed contribution of a subtracted term. Negating 0.0 yields -0.0, which prints with a minus sign and would look odd beside a floored term. Subtracting the amount from 0.0 gives plain 0.0 and is otherwise the same value, so I use that form and say why in a comment.

Existing callers are unaffected: calcolaMargine keeps its signature and result, and the constructor taking a Calcolo stays as it is. MargineService calls calcolaMargine and works with the double, so it will probably need a follow-up of its own if the terms are to travel beyond it. The header comment should mention the new ability and its limit for studies with their own formula.

Tests should pin the two worked examples, checking names, order, amounts and signs as well as the margin, and should compare the total with the margin using a small tolerance. They should also calculate twice and expect eight business terms rather than sixteen, calculate once successfully and then with a ModelloDichiarazione that is not a number and expect an empty list, and keep an earlier list across a recalculation to see that it does not change. A small subclass with its own formula can cover both the empty case and the case where it records its own terms.

@@ -5,7 +5,9 @@
  * path (fees minus G-section costs and staff costs). The protected getters each build a new helper
  * over the position and return a single value, so subclasses can override the whole formula or
  * single terms. MargineService looks up a subclass named Margine plus the study code and builds it
- * through the single-Calcolo constructor, falling back to this class.
+ * through the single-Calcolo constructor, falling back to this class. After calcolaMargine the
+ * terms that made up the margin can be read with getVoci; a subclass that replaces the whole
+ * formula has no terms to show unless it records its own.
  */
 package zallavo.IDTE.studi2017.motore.common.calcolo.coerenza;
 
@@ -17,7 +19,10 @@
 import zallavo.IDTE.studi2017.motore.common.calcolo.elementicontabili.RICAVIService;
 import zallavo.IDTE.studi2017.motore.common.calcolo.elementicontabiliprof.CalcoliQuadroG;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class Margine extends MargineAbstract {
@@ -28,12 +33,42 @@
 	 */
 	Calcolo calcolo = null;
 	
+	/**
+	 * Names of the terms recorded by the two formulas of this class. A subclass with its own
+	 * formula may reuse them or record its terms under other names.
+	 */
+	//IMPRESA
+	public static final String VOCE_RICAVI = "ricavi";
+	public static final String VOCE_AGGI = "aggi";
+	public static final String VOCE_CVPROD = "CVPROD";
+	public static final String VOCE_F01601_NETTO = "F01601 - F01602";
+	public static final String VOCE_F01701 = "F01701";
+	public static final String VOCE_F02201 = "F02201";
+	public static final String VOCE_F02301_NETTO = "F02301 - F02302";
+	public static final String VOCE_LAVORO_DIPENDENTE_IMPRESA = "spese lavoro dipendente e altre prestazioni";
+	//AUTONOMO
+	public static final String VOCE_COMPENSI = "compensi";
+	public static final String VOCE_COLLABORATORI = "spese collaboratori coordinati";
+	public static final String VOCE_COMPENSI_CORRISPOSTI = "compensi corrisposti";
+	public static final String VOCE_CONSUMI = "consumi";
+	public static final String VOCE_ALTRE_SPESE = "altre spese";
+	public static final String VOCE_ALTRE_COMPONENTI_NETTE = "altre componenti nette";
+	public static final String VOCE_LAVORO_DIPENDENTE_AUTONOMO = "spese prestazioni lavoro dipendente";
+	
+	/**
+	 * Terms of the last margin calculated, in formula order.
+	 */
+	private final List<VoceMargine> voci = new ArrayList<VoceMargine>();
+	
 	public Margine(Calcolo c) {
 		this.calcolo = c;
 	}
 	
 	@Override
 	public double calcolaMargine() throws Exception {
+		// Cleared first, so a calculation that fails leaves no terms of an earlier one behind.
+		azzeraVoci();
+		
 		double margine = 0;
 		
 		// Integer.parseInt throws NumberFormatException when the entry is missing or not an
@@ -52,6 +87,27 @@
 		return margine;
 	}
 
+	/**
+	 * Terms of the last margin calculated, in formula order, with the amounts actually used.
+	 * The list is a read-only copy: a later calculation does not change it. It is empty before
+	 * the first calculation, after a failed one, and for a formula that records no terms.
+	 */
+	public List<VoceMargine> getVoci() {
+		return Collections.unmodifiableList(new ArrayList<VoceMargine>(voci));
+	}
+
+	/**
+	 * Sum of the signed terms, 0 when there are none. It adds them one by one, so it can differ
+	 * from the margin by floating-point rounding.
+	 */
+	public double getTotaleVoci() {
+		double totale = 0;
+		for (VoceMargine voce : voci) {
+			totale += voce.getContributo();
+		}
+		return totale;
+	}
+
 	private double calcolaMargineAutonomo() throws Exception {
 		double margine = 0;
 		
@@ -71,6 +127,14 @@
 		
 		margine = valoreAggiunto - altreComponentiNette - spesePrestLavDip;
 		
+		registraVoceSommata(VOCE_COMPENSI, compensi);
+		registraVoceSottratta(VOCE_COLLABORATORI, speseCollaboratoriCoordinati);
+		registraVoceSottratta(VOCE_COMPENSI_CORRISPOSTI, compensiCorrisposti);
+		registraVoceSottratta(VOCE_CONSUMI, consumi);
+		registraVoceSottratta(VOCE_ALTRE_SPESE, altreSpese);
+		registraVoceSottratta(VOCE_ALTRE_COMPONENTI_NETTE, altreComponentiNette);
+		registraVoceSottratta(VOCE_LAVORO_DIPENDENTE_AUTONOMO, spesePrestLavDip);
+		
 		return margine;
 	}
 
@@ -89,13 +153,26 @@
 		double CVPROD_POS_COSTR_EURO = new CVPRODService(calcolo).getCVPROD_POS_EURO(hc);
 		// Example: CVPROD 50000; F01601 8000 is below F01602 10000, so that term counts 0; F01701
 		// 4000; F02201 1000; F02301 3000 minus F02302 1000 gives 2000. Total costs: 57000.
-		double costi = CVPROD_POS_COSTR_EURO + max(f.getF01601(hc) - f.getF01602(hc), 0.0 ) + f.getF01701(hc) + f.getF02201(hc) + max(f.getF02301(hc) - f.getF02302(hc),0.0);
+		double f01601Netto = max(f.getF01601(hc) - f.getF01602(hc), 0.0);
+		double f01701 = f.getF01701(hc);
+		double f02201 = f.getF02201(hc);
+		double f02301Netto = max(f.getF02301(hc) - f.getF02302(hc), 0.0);
+		double costi = CVPROD_POS_COSTR_EURO + f01601Netto + f01701 + f02201 + f02301Netto;
 		
 		double spese_lavoro_dipendente_altre_prestazioni = getSpeseLavoroDipendenteAltrePrestazioniDiverseLavoroDipendenteAfferentiImpresa(hc);
 		
 		// With revenue of 200000, no commissions and staff costs of 30000, the example yields
 		// 113000.
 		margine = ricavi + aggi - (costi + spese_lavoro_dipendente_altre_prestazioni);
+		
+		registraVoceSommata(VOCE_RICAVI, ricavi);
+		registraVoceSommata(VOCE_AGGI, aggi);
+		registraVoceSottratta(VOCE_CVPROD, CVPROD_POS_COSTR_EURO);
+		registraVoceSottratta(VOCE_F01601_NETTO, f01601Netto);
+		registraVoceSottratta(VOCE_F01701, f01701);
+		registraVoceSottratta(VOCE_F02201, f02201);
+		registraVoceSottratta(VOCE_F02301_NETTO, f02301Netto);
+		registraVoceSottratta(VOCE_LAVORO_DIPENDENTE_IMPRESA, spese_lavoro_dipendente_altre_prestazioni);
 		
 		return margine;
 	}
@@ -177,6 +254,28 @@
 	protected double getSpesePrestLavDip() throws Exception{
 		Map campi = calcolo.getPosizione();
 		return new CalcoliQuadroG(campi).getG00501(campi);
+	}
+	
+	/**
+	 * Drops the recorded terms. A subclass that replaces calcolaMargine and records its own
+	 * terms calls this first, otherwise repeated calculations pile up.
+	 */
+	protected void azzeraVoci(){
+		voci.clear();
+	}
+	
+	/**
+	 * Records a term that the formula adds, with the amount it used.
+	 */
+	protected void registraVoceSommata(String nome, double importo){
+		voci.add(new VoceMargine(nome, importo, false));
+	}
+	
+	/**
+	 * Records a term that the formula subtracts; importo is the amount before the change of sign.
+	 */
+	protected void registraVoceSottratta(String nome, double importo){
+		voci.add(new VoceMargine(nome, importo, true));
 	}
 	
 	protected double getDoubleValue(String code) throws Exception{
@@ -220,4 +319,40 @@
 		}
 	}
 
+	/**
+	 * One term of a margin: its name, the amount used and the direction in which it counts.
+	 */
+	public static class VoceMargine {
+
+		private final String nome;
+		private final double importo;
+		private final boolean sottratta;
+
+		private VoceMargine(String nome, double importo, boolean sottratta) {
+			this.nome = nome;
+			this.importo = importo;
+			this.sottratta = sottratta;
+		}
+
+		public String getNome() {
+			return nome;
+		}
+
+		public double getImporto() {
+			return importo;
+		}
+
+		public boolean isSottratta() {
+			return sottratta;
+		}
+
+		/**
+		 * The amount with the sign it has in the margin.
+		 */
+		public double getContributo() {
+			// 0.0 - importo rather than -importo, so that a zero term does not become -0.0.
+			return sottratta ? 0.0 - importo : importo;
+		}
+	}
+
 }
